When a user closes or otherwise disposes an SWT widget from the UI, this factory always disposes the matching widget item as well. Some screens need the item to outlive its widget: a panel that can be closed and reopened, for example, where the item holds state that should be reused with a fresh widget. There is no way to do that today short of replacing the whole dispose callback. The factory should offer an opt-in setting to keep the item alive with no widget, plus a way for subclasses to react when that happens. Disposing stays the default.

The factory links each widget item to its SWT widget in two ways. It stores the item in the widget's data under DATA_WIDGETITEM, and it adds one shared Dispose listener in arm. When that listener fires, onImplDispose looks the item up through getWidgetItem, clears its impl and calls dispose on the item. The clearing matters because basicDisposeImpl would otherwise try to dispose the SWT widget a second time. It skips a null impl, so the item's dispose passes over the widget that is already going away.

The weakness is that onImplDispose is final and has no choice. A widget vanishing from the UI always means the whole item is gone. For an item that only represents a view on longer-lived state, that is too strong. The user closing a frame should drop the widget, but the item should stay and later get a new impl. Subclasses cannot change this because the method is final, and the listener field is private. So a subclass cannot replace the listener either without doing its own bookkeeping beside arm and disarm.

I want a per-factory boolean that says whether the item is disposed together with its impl. It is true by default, so every existing factory and every existing subclass keeps the current behaviour. A public getter and setter in the file's style expose it. When the flag is false, onImplDispose still clears the impl, for the same reason as before: the SWT widget is on its way out and the item must not keep pointing at it. Then, instead of disposing the item, it calls a new protected hook that does nothing by default. A subclass that opts in can use that hook to mark the item as detached, schedule a rebuild, or forget it.

I considered making onImplDispose non-final and letting subclasses override it. That would hand them the ordering rules too: the impl has to be nulled before dispose, and getWidgetItem returns null for an unknown widget. Any override would have to get both right. I also considered an overridable predicate taking the item, so the decision could be made per item. That is more flexible but vaguer than a simple setting. A subclass that needs per-item decisions can still do it in the hook by calling dispose itself, since the hook receives the item. A flag plus a hook keeps the fixed part fixed and opens only the decision.

The flag is read when the Dispose event arrives, not when arm runs. Changing it therefore affects items that are already armed, which I think is the least surprising behaviour for a factory-wide setting. It does not touch basicDisposeImpl. Disposing an item on purpose still disposes its SWT widget whatever the flag says, because the flag only covers the opposite direction, widget to item. arm and disarm stay as they are. SWTModelDrivenWidgetFactory overrides both and calls super, so it keeps getting the same listener handling.

Take a worked case. An item is armed with a Composite as impl, and the user closes the window holding it. Under the present lines, the Dispose listener runs onImplDispose with the Composite. getWidgetItem finds the item in the widget data, setImpl(null) runs, then widgetItem.dispose() runs, and the item is finished. Under the new lines with the default flag of true, exactly the same calls happen in the same order. With the flag set to false, setImpl(null) still runs, dispose is not called, and the hook receives the item, whose getImpl now returns null. Any later call on the factory that reads the item's impl sees null, the same as it would just before disposal today.

A second case is a widget that was never linked to an item, or whose data was cleared. getWidgetItem returns null, onImplDispose returns early as before, and neither dispose nor the hook runs. So the hook never sees a null argument, and its contract can say so implicitly by promising an item whose impl is gone.

I do not clear DATA_WIDGETITEM on the dying widget when keeping the item. The widget is being disposed and its data goes with it. Calling setData while SWT is tearing the widget down would only add risk. The item also keeps no back reference that needs clearing beyond the impl, as far as this class shows.

Several comments become false and need mending. The class comment says the item is always disposed when the widget is disposed from the UI. The inner comment in onImplDispose says we "have to say the whole widget has been disposed". Both now hold only when the factory disposes items with their impls. The comment about clearing the impl first still holds, because the impl is still cleared first on both paths.

A test should pin down several things. A fresh factory reports true and behaves as before: disposing the SWT widget disposes the item. After setting the flag to false, disposing the widget leaves the item undisposed with a null impl, and the hook runs exactly once with that item. Disposing the item directly with the flag false still disposes its widget. A Dispose event on a widget with no item runs neither path.

@@ -11,7 +11,8 @@
 
 /**
  * Links widget items to their SWT widgets through widget data. When the SWT widget is disposed
- * from the UI, its item is disposed too.
+ * from the UI, its item is disposed too, unless the factory is set to keep such items alive and
+ * only detach them from their impl.
  */
 public abstract class SWTWidgetFactory extends CommonWidgetItemFactory {
 
@@ -22,6 +23,13 @@
 	 * <code>widget.getData(DATA_WIDGETITEM)</code>
 	 */
 	protected static final String DATA_WIDGETITEM = "widgetItem";
+
+	/**
+	 * Whether a widget item is disposed together with its impl when the impl
+	 * is disposed from the UI. If <code>false</code>, the item only loses its
+	 * impl and {@link #onImplDetached(WidgetItem)} is called instead.
+	 */
+	private boolean disposeItemOnImplDispose = true;
 
 	/**
 	 * One listener instance serves every impl, so disarm can remove exactly what arm added.
@@ -67,6 +75,29 @@
 	}
 
 	/**
+	 * Tells whether a widget item is disposed together with its impl when the
+	 * impl is disposed from the UI.
+	 * 
+	 * @return <code>true</code> (the default) if the item is disposed too
+	 */
+	public boolean isDisposeItemOnImplDispose() {
+		return disposeItemOnImplDispose;
+	}
+
+	/**
+	 * Called instead of disposing the widget item when its impl has been
+	 * disposed from the UI and {@link #isDisposeItemOnImplDispose()} is
+	 * <code>false</code>. The item has no impl any more at this point. The
+	 * default implementation does nothing.
+	 * 
+	 * @param widgetItem
+	 *            the item whose impl is gone
+	 */
+	protected void onImplDetached(final WidgetItem widgetItem) {
+		// Nothing by default.
+	}
+
+	/**
 	 * Callback from ui if the contained widget is disposed.
 	 * 
 	 * @param widget
@@ -74,8 +105,8 @@
 	protected final void onImplDispose(final Widget widget) {
 		/**
 		 * This callback is called if the user has disposed the ui component
-		 * (i.e closed an internal frame). Thus we have to say the whole widget
-		 * has been disposed
+		 * (i.e closed an internal frame). Unless the factory keeps items alive,
+		 * we have to say the whole widget has been disposed
 		 */
 		final WidgetItem widgetItem = getWidgetItem(widget);
 		if (widgetItem == null) {
@@ -84,7 +115,24 @@
 		// The impl is cleared first because the widget is already being disposed, and
 		// basicDisposeImpl skips a null impl.
 		widgetItem.setImpl(null);
-		widgetItem.dispose();
+		if (disposeItemOnImplDispose) {
+			widgetItem.dispose();
+		} else {
+			onImplDetached(widgetItem);
+		}
+	}
+
+	/**
+	 * Sets whether a widget item is disposed together with its impl when the
+	 * impl is disposed from the UI. The setting is read when the impl is
+	 * disposed, so it also applies to items that are already armed.
+	 * 
+	 * @param disposeItemOnImplDispose
+	 *            <code>false</code> to keep the item and only detach its impl
+	 */
+	public void setDisposeItemOnImplDispose(
+			final boolean disposeItemOnImplDispose) {
+		this.disposeItemOnImplDispose = disposeItemOnImplDispose;
 	}
 
 	protected void setWidgetItem(final Object context,
